The column at the playback position in FireBar turns solid all at once, as soon as playback reaches its left edge, so the chart runs ahead of the video and advances in jumps. Show progress within that column too, so that the solid part ends exactly at the passed time.

For each column, onDraw compares the column's left edge with passedX and picks a single alpha for the whole bar: 255 if left is smaller than passedX, otherwise 128. The column that contains passedX therefore always counts as fully played, however little of it has been watched. The fewer columns there are, the wider each one is, and the further the solid area runs ahead of the real position.

passedX is already a precise x coordinate, so the missing detail is lost only in that comparison. I clamp passedX to the range between the column's left and right edges and use the result as a split point. The part before it is drawn at alpha 255 and the part after it at alpha 128. Comparing passedX with the column's centre instead would halve the worst error, but the chart would still jump. Drawing the whole bar faded and then laying a solid part over it would work too, but two rectangles that meet at the split never paint the same area twice.

Take width 300, 10 columns, a duration of 60000 and 15000 passed, which puts passedX at 75. Today columns 0 to 2 are entirely solid, so the solid area reaches x 90. With the split, columns 0 and 1 stay solid, while column 2 is solid from 60 to 75 and faded from 75 to 90. With width 400, 4 columns and 1000 of 60000 passed, passedX is about 6.7. Today that makes the whole first column solid up to x 100, whereas afterwards only its first 6.7 pixels are.

The clamp also covers the ends. With no duration passedX is 0, so every column stays faded, and a passed time beyond the duration leaves every column solid. Skipping an empty part means that a column away from the playback position still needs only one drawRect call. The class comment speaks of whole columns being solid or faded, so it has to mention the split. No signature changes, so PlayerControlsView can go on calling setDuration and setColumnValues as it does. A test should pin down the rectangles and alphas for the passedX 75 case, for a passedX exactly on a column edge, and for a duration of 0.

@@ -16,8 +16,8 @@
 
 /**
  * The fire columns over the video timeline: one bar per column value, scaled to the highest value.
- * Columns of the time already passed are drawn solid, later ones faded. Dragging on it moves the
- * playback position.
+ * Columns of the time already passed are drawn solid, later ones faded, and the column at the
+ * playback position is split between the two. Dragging on it moves the playback position.
  */
 class FireBar @JvmOverloads constructor(
     context: Context,
@@ -73,13 +73,22 @@
         val passedX = if (durationMillis > 0) width * passedMillis.toFloat() / durationMillis else 0f
         columns.forEachIndexed { i, value ->
             val left = i * columnWidth
-            // A column counts as played once its left edge lies before passedX. For example, width
-            // 300, 10 columns, duration 60000 and passed 15000 give passedX 75, so columns 0 to 2
-            // (left 0, 30 and 60) are drawn solid.
-            paint.alpha = if (left < passedX) 255 else 128
+            val right = left + columnWidth
             // Bars grow up from the bottom edge. A value of half the maximum starts at mid-height,
             // and the maximum itself fills the full height.
-            canvas.drawRect(left, height * (1 - value / max), left + columnWidth, height.toFloat(), paint)
+            val top = height * (1 - value / max)
+            // A column is solid before passedX and faded after it. For example, width 300,
+            // 10 columns, duration 60000 and passed 15000 give passedX 75, so columns 0 and 1 are
+            // solid, and column 2 is solid from 60 to 75 and faded from 75 to 90.
+            val split = passedX.coerceIn(left, right)
+            if (split > left) {
+                paint.alpha = 255
+                canvas.drawRect(left, top, split, height.toFloat(), paint)
+            }
+            if (split < right) {
+                paint.alpha = 128
+                canvas.drawRect(split, top, right, height.toFloat(), paint)
+            }
         }
     }
 
